OrderServiceDataset keeps hold of the very list of tariffs it is given, so its contents are not settled when it is created. If the caller later adds, removes or clears tariffs in that list, a dataset already waiting in the cache changes too. A change during parcelling can even make the stored count disagree with the tariffs that follow it.

A dataset should keep the tariffs listed at the moment it was created, whatever happens to the caller's list afterwards. Null must stay null, empty must stay empty, and existing construction calls and the parcel layout must keep working unchanged.

The constructor declares `tariffs` as a `val` parameter, so the property is the same object the caller passes in. `List` in Kotlin is only a read-only view, and nothing stops the object behind it from being an `ArrayList` that somebody else still edits. The dataset therefore looks immutable, with two `val` properties and an equality based on content, but its list can change without anyone touching the dataset.

This matters because of how the class is used. `OrderPanelViewModel` builds a dataset directly from `order.tariffs` with a null carrier and puts it into `memoryCache`, and `OrderServiceViewModel` fetches it from there later. Between those two moments the order probably lives on and can be refreshed or edited. Whether `order.tariffs` is ever changed in place still has to be checked, but the dataset should not depend on the answer, since its job is to carry a set of values from one place to another.

Take a list holding tariffs A and B, build a dataset from it, and then call `clear()` on the list. Under the present lines `dataset.tariffs` is now empty, and `writeToParcel` writes the flag 1 and the count 0 with no tariffs after it. With a copy taken at construction, `dataset.tariffs` still holds A and B, and the parcel gets 1, 2, A, B. Equality shows the same effect: two datasets built from separate but equal lists stop being equal as soon as one of the source lists is cleared, whereas with copies they stay equal.

The second example is narrower but does more damage. `writeToParcel` writes `tariffs.size` first and then iterates over the list, which means it consults the live list twice. If another thread adds tariff C after the count 2 is written and before the loop starts, three tariffs go into the parcel behind a count of 2. A reader that trusts the count stops after B and takes the first value of C for the carrier flag, so everything after that point is misread. When both steps use a list that the dataset owns, a change to the caller's list cannot separate the count from the loop.

I could take a snapshot inside `writeToParcel` only, but that would cure just the second example. The cached dataset would still drift, because a dataset that is handed over through `memoryCache` in the same process need not be parcelled at all. Copying at the call site would fix one caller and leave the next one exposed. The constructor is the one point every dataset passes through, so the copy belongs there.

To do this I turn `tariffs` into a plain constructor parameter and declare a property of the same name and type in the class body, initialised with `tariffs?.let { ArrayList(it) }`. The parameter keeps its name, position and null default, so positional and named calls still compile, and reads of `dataset.tariffs` keep the type `List<TariffInfo>?`. I prefer `ArrayList` to `toList()` because `toList()` returns other list classes for empty and single-element input, while the creator's lists should still come back as an `ArrayList`. A null argument skips the copy and stays null, and an empty list becomes an empty `ArrayList`.

The copy is shallow. The `TariffInfo` objects and the carrier are still shared with the caller, so if a tariff has mutable fields, a change to them still shows through. A deep copy would need knowledge of `TariffInfo` that this class should not have. The creator also pays for one extra copy, because the list it has just read goes through the same constructor. For a list of tariffs that cost is small, and it is simpler than a second constructor that skips the copy.

Tests should build a dataset from a mutable list, then add to it and clear it, and check that `tariffs` keeps its original elements in order. They should also check that null stays null and that empty stays empty rather than becoming null. A parcel round trip performed after the source list has changed should return the original tariffs together with the carrier, which confirms that the flags and the count still line up.

@@ -9,11 +9,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The list of tariffs is copied when the dataset is created. A dataset can wait in a cache between
+ * the code that fills it and the code that reads it, and the list it was built from can change in
+ * that time. Only the list itself is copied, so the TariffInfo objects and the Carrier are still
+ * shared with the caller.
+ */
 class OrderServiceDataset(
-    val tariffs: List<TariffInfo>? = null,
+    tariffs: List<TariffInfo>? = null,
     val carrier: Carrier? = null
 
 ) : Parcelable {
+    /**
+     * The tariffs that were in the list at construction, in the same order. It is null only when no
+     * list was given, and an empty list stays an empty list.
+     */
+    val tariffs: List<TariffInfo>? = tariffs?.let { ArrayList(it) }
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -24,7 +36,8 @@
             return false
 
         // Relies on List equality, so two lists holding equal tariffs in the same order compare
-        // equal.
+        // equal. Each side compares its own copy, so adding to or clearing a list that a dataset
+        // was built from does not alter the result.
         if (tariffs != other.tariffs)
             return false
 
@@ -54,6 +67,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // The count and the loop both use the dataset's own copy. A change to the caller's list
+            // therefore cannot make them disagree, which would shift everything read after them.
             parcel.writeInt(tariffs.size)
 
             for (tariff in tariffs) {
@@ -87,6 +102,8 @@
                         }
                     }
 
+            // The constructor copies the list once more. The copy keeps null as null and an empty
+            // list as an empty ArrayList, so the result matches what was read.
             return OrderServiceDataset(
                 tariffs,
                 if (parcel.readInt() != 0)
